Looking up stored messages by a long list of message group ids, types or client file ids fails outright. Every value is bound as its own SQL variable, and SQLite on many Android versions accepts only 999 per statement, so the query throws instead of returning rows. A visitor with a long history can therefore lose access to the local messages altogether. These lookups should work for lists of any length, alone or combined, and each matching row should come back once, in the requested order. Shorter lists, empty lists and null arguments must keep giving the results they give today.

The list filters in this class all take the same shape: the caller's list goes straight into an `in` condition on the query builder. The library turns that into one placeholder per element and binds each element separately. Nothing looks at how long the list is, so its size decides how many variables the statement carries.

SQLite caps that number. Before 3.32 the default is 999 variables per statement, and many Android versions still ship such a build. Going past the cap is not a slow path or a truncated result: the statement fails to compile and the lookup throws. For a message store this is an awkward way to fail, because the failure only arrives once enough history has built up.

Take `getLocalMsgBySync` with visitor "v1" and 1200 message group ids. Today that becomes a single statement with 1201 variables, one for the visitor and 1200 for the groups, and it cannot run on a build with the 999 limit. The cap applies to the whole statement, so the lists also add up. With the same visitor, 500 group ids and 500 client file ids, neither list is over the limit by itself, yet the statement needs 1001 variables and fails in the same way.

The obvious fix is to cut a list into slices and put several `in` conditions joined by OR into the builder. That does not help, since all the slices would still be bound in one statement. The work has to be spread over several statements, and then the question is how to keep the ordering and the other filters right.

Running the full query once per slice and concatenating the results is enough when no order is asked for. It breaks when `orderBy` is set, because each slice is sorted only within itself. Merging sorted slices in Java would need the value of an arbitrary `Property` from each message, and a `Property` describes a column rather than offering a way to read it from an entity. I also don't want to write the values into the SQL text as literals: binding them is what keeps odd characters in an id harmless.

So for an oversized list I look up the matching rows slice by slice, remember only their keys, and leave that condition out of the main query. The main query still carries every other condition and the requested order, and its rows are then kept only if their key is in the remembered set. One statement does all the sorting, so the order is the database's own. `getKey` on the DAO is all I need to identify a row, and the class already uses it when saving.

For the 1200 groups, `whereIn` sees more than 300 values and runs four lookups of 300. It puts the keys in a set and adds nothing to the builder. The main query then binds only "v1", and `listMatching` drops that visitor's rows whose keys are not in the set. With 500 groups and 500 client file ids, each list takes two lookups, and a row has to appear in both key sets. That is the same AND the single statement would have expressed.

The slice size follows from the worst combination. `getLocalMsgBySync` can have three lists and one visitor id, so with 300 per list it binds at most 901 variables. The fullest `getWebSocketMessagesBySync` overload has two lists and three single values, which comes to 603. A per-list limit of 300 therefore keeps every combination safe without counting variables across the query. The price is that a list of, say, 600 groups, which fits in one statement today, now takes two key lookups plus the main query. It returns the same rows, and I prefer that to passing a running budget through each method.

Duplicates in the input need care. In one statement, a repeated id in an `in` list does no harm. Across slices, the same id in two of them would bring the same rows back twice. That hardly matters when the rows only feed a key set, but the overload that takes nothing but group ids returns them directly. Slicing a de-duplicated copy of the list settles it: each distinct value sits in exactly one slice, and a row has a single value in the column, so it can be found only once.

Short lists must behave as they do now. A list of 300 or fewer still becomes a plain `in` condition on the builder, and with no key sets collected `listMatching` returns the builder's result as it is. A non-null but empty group list still goes through the `in` condition and so still matches nothing. The type and client file lists are still skipped when null or empty.

For the group-only overload I don't need a main query at all. It has no other conditions and no order, so the slices' rows, one after another, are the answer. Null still returns an empty list. An empty list gives no slices and so returns an empty list without touching the database, where today it runs a query that can match nothing. The result is the same, but the comment that describes the query has to change with it.

The five-argument `getWebSocketMessagesBySync` repeats the visitor, group, bridge id and ordering logic of the seven-argument one, without the flag and the type list. I would rather not apply the same repair to both copies. Passing null for those two arguments adds no condition, so delegating yields the same query, and the oversized-list handling then lives in one place for both. The comment explaining how the filters combine moves to the fuller overload, and the class comment's count of delegating overloads goes up to three.

There are costs I accept. The key lookups load whole messages, and they do so for the listed values across all visitors, because the slices carry only the one condition. An oversized list also means the main query reads more rows than it returns. The lookups are separate statements too, so a write from another thread can land between them. A message saved after the key lookup is simply missed, as though the read had happened slightly earlier. One that changes its group in that gap could be judged by its old group. I don't think that justifies holding a transaction around a read that probably happens on a caller's own thread.

Tests should pin the boundary and the combinations. Lists of 300 and 301 group ids should both return the right rows. A list of 1200 with an ascending and a descending order should return rows in that order across slice borders. Two oversized lists together should return only rows that satisfy both, and another visitor's row in a listed group must stay out. A group id repeated more than 300 positions apart should yield its rows once from the group-only overload, and an empty group list should still return nothing everywhere.

@@ -3,7 +3,8 @@
  * group, bridge message id, type (Mt), client file id and IsForward flag. One shared instance
  * keeps the DAO and executors from its first creation. Query methods add a condition for each
  * argument that is set, AND them together, optionally order the result, and run on the calling
- * thread. Two overloads of getWebSocketMessagesBySync delegate to fuller ones. save alone switches
+ * thread. A value list too long for one statement is looked up in slices and its rows are matched
+ * by key. Three overloads of getWebSocketMessagesBySync delegate to fuller ones. save alone switches
  * threads: it writes on the disk executor and hands the row key back on the main thread.
  */
 package com.landaria.echatsdk.data.source.local;
@@ -17,13 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class WebSocketMessageLocalDataSource implements WebSocketMessageDataSource {
+
+    /**
+     * Most values of one list that are bound in a single statement. SQLite before 3.32 accepts 999
+     * variables per statement by default; a query here has at most three lists and a few single
+     * values, so 300 per list always fits.
+     */
+    private static final int MAX_IN_VALUES = 300;
 
     private static volatile WebSocketMessageLocalDataSource instance = null;
 
@@ -61,16 +72,17 @@
         QueryBuilder<WebSocketMessage> builder = mWBMessageDao.queryBuilder();
         if (!TextUtils.isEmpty(visitorId))
             builder.where(WebSocketMessageDao.Properties.VisitorId.eq(visitorId));
+        List<Set<Object>> keyFilters = new ArrayList<>();
         // A non-null group list filters with IN even when empty, while the type and client file
         // lists below are skipped when null or empty. With inMT ["1","2"], only messages whose Mt
         // is "1" or "2" are kept.
         if (messageGroupIds != null)
-            builder.where(WebSocketMessageDao.Properties.MessageGroupId.in(messageGroupIds));
+            whereIn(builder, WebSocketMessageDao.Properties.MessageGroupId, messageGroupIds, keyFilters);
         if (inMT != null && inMT.size() > 0) {
-            builder.where(WebSocketMessageDao.Properties.Mt.in(inMT));
+            whereIn(builder, WebSocketMessageDao.Properties.Mt, inMT, keyFilters);
         }
         if (inClientFileIds != null && inClientFileIds.size() > 0) {
-            builder.where(WebSocketMessageDao.Properties.ClientFileId.in(inClientFileIds));
+            whereIn(builder, WebSocketMessageDao.Properties.ClientFileId, inClientFileIds, keyFilters);
         }
         // Only the exact strings "DESC" and "ASC" set an order; anything else leaves the order
         // unspecified.
@@ -81,7 +93,7 @@
                 builder.orderAsc(orderBy);
             }
         }
-        return builder.list();
+        return listMatching(builder, keyFilters);
     }
 
     @Override
@@ -186,39 +198,27 @@
 
     @Override
     public List<WebSocketMessage> getWebSocketMessagesBySync(String visitorId, List<String> messageGroupIds, String equBridgeMsgId, Property orderBy, String ordering) {
-        QueryBuilder<WebSocketMessage> builder = mWBMessageDao.queryBuilder();
+        // Delegates with no received-message flag and no type filter.
+        return getWebSocketMessagesBySync(visitorId, messageGroupIds, equBridgeMsgId, null, null, orderBy, ordering);
+    }
+
+    @Override
+    public List<WebSocketMessage> getWebSocketMessagesBySync(String visitorId, List<String> messageGroupIds, String equBridgeMsgId, Boolean isReceivedMessage, List<String> inMTs, Property orderBy, String ordering) {
+        QueryBuilder<WebSocketMessage> builder = mWBMessageDao.queryBuilder();
+        List<Set<Object>> keyFilters = new ArrayList<>();
         if (!TextUtils.isEmpty(visitorId))
             builder.where(WebSocketMessageDao.Properties.VisitorId.eq(visitorId));
         if (messageGroupIds != null)
-            builder.where(WebSocketMessageDao.Properties.MessageGroupId.in(messageGroupIds));
+            whereIn(builder, WebSocketMessageDao.Properties.MessageGroupId, messageGroupIds, keyFilters);
         // Filters combine with AND: visitor "v1", groups ["g1"] and bridge id "b9" keep only v1's
         // rows in g1 whose BridgeMsgId is b9.
-        if (!TextUtils.isEmpty(equBridgeMsgId))
-            builder.where(WebSocketMessageDao.Properties.BridgeMsgId.eq(equBridgeMsgId));
-        if (orderBy != null && (!TextUtils.isEmpty(ordering))) {
-            if ("DESC".equals(ordering)) {
-                builder.orderDesc(orderBy);
-            } else if ("ASC".equals(ordering)) {
-                builder.orderAsc(orderBy);
-            }
-        }
-        return builder.list();
-    }
-
-    @Override
-    public List<WebSocketMessage> getWebSocketMessagesBySync(String visitorId, List<String> messageGroupIds, String equBridgeMsgId, Boolean isReceivedMessage, List<String> inMTs, Property orderBy, String ordering) {
-        QueryBuilder<WebSocketMessage> builder = mWBMessageDao.queryBuilder();
-        if (!TextUtils.isEmpty(visitorId))
-            builder.where(WebSocketMessageDao.Properties.VisitorId.eq(visitorId));
-        if (messageGroupIds != null)
-            builder.where(WebSocketMessageDao.Properties.MessageGroupId.in(messageGroupIds));
         if (!TextUtils.isEmpty(equBridgeMsgId))
             builder.where(WebSocketMessageDao.Properties.BridgeMsgId.eq(equBridgeMsgId));
         if (isReceivedMessage != null)
             builder.where(WebSocketMessageDao.Properties.IsForward.eq(isReceivedMessage));
         // An empty type list is treated like null and adds no Mt filter.
         if (inMTs != null && inMTs.size() > 0) {
-            builder.where(WebSocketMessageDao.Properties.Mt.in(inMTs));
+            whereIn(builder, WebSocketMessageDao.Properties.Mt, inMTs, keyFilters);
         }
         if (orderBy != null && (!TextUtils.isEmpty(ordering))) {
             if ("DESC".equals(ordering)) {
@@ -227,16 +227,68 @@
                 builder.orderAsc(orderBy);
             }
         }
-        return builder.list();
+        return listMatching(builder, keyFilters);
     }
 
     @Override
     public List<WebSocketMessage> getWebSocketMessagesBySync(List<String> inMessageGroupIds) {
-        // A null list returns an empty result without querying; an empty list still runs an IN
-        // query.
+        // A null or empty list returns an empty result without querying.
         if (inMessageGroupIds == null) return new ArrayList<>();
-        return mWBMessageDao.queryBuilder()
-                .where(WebSocketMessageDao.Properties.MessageGroupId.in(inMessageGroupIds))
-                .list();
+        return listInSlices(WebSocketMessageDao.Properties.MessageGroupId, inMessageGroupIds);
+    }
+
+    /**
+     * Restricts the query to rows whose property is one of the values. A list that fits into one
+     * statement becomes an IN condition of the builder. For a longer one the builder is left alone
+     * and the keys of the matching rows are added to keyFilters, which listMatching applies.
+     */
+    private void whereIn(QueryBuilder<WebSocketMessage> builder, Property property, List<String> values,
+                         List<Set<Object>> keyFilters) {
+        if (values.size() <= MAX_IN_VALUES) {
+            builder.where(property.in(values));
+            return;
+        }
+        Set<Object> keys = new HashSet<>();
+        for (WebSocketMessage message : listInSlices(property, values)) {
+            keys.add(mWBMessageDao.getKey(message));
+        }
+        keyFilters.add(keys);
+    }
+
+    /**
+     * Runs the query and keeps the rows whose key is in every key filter, in the order of the query.
+     */
+    private List<WebSocketMessage> listMatching(QueryBuilder<WebSocketMessage> builder, List<Set<Object>> keyFilters) {
+        List<WebSocketMessage> messages = builder.list();
+        if (keyFilters.isEmpty()) return messages;
+        List<WebSocketMessage> matching = new ArrayList<>();
+        for (WebSocketMessage message : messages) {
+            Object key = mWBMessageDao.getKey(message);
+            boolean inAll = true;
+            for (Set<Object> keys : keyFilters) {
+                if (!keys.contains(key)) {
+                    inAll = false;
+                    break;
+                }
+            }
+            if (inAll) matching.add(message);
+        }
+        return matching;
+    }
+
+    /**
+     * Loads the rows whose property is one of the values, with at most MAX_IN_VALUES values per
+     * statement. Repeated values are dropped first, so no row is found by two slices.
+     */
+    private List<WebSocketMessage> listInSlices(Property property, List<String> values) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+        List<WebSocketMessage> messages = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, distinct.size());
+            messages.addAll(mWBMessageDao.queryBuilder()
+                    .where(property.in(distinct.subList(from, to)))
+                    .list());
+        }
+        return messages;
     }
 }
